In a session split into rounds, the rest between rounds should be optional. Today, if the configuration has no rest interval, the session never leaves its first round: the counter stays put and the results do not open at the end. A rest of zero still shows the rest screen. A round without a positive rest should lead straight into the next one. The screen also needs a way to end a running rest early, with an answer saying whether there was a rest to end; outside a rest, that request must change nothing. Sessions with a positive rest should run as they do now.

The end of a round is detected in onSlideShown, when currentSlide equals indexAtRoundEnd, which is images per round times the current round number. If more rounds remain, everything that follows sits inside a safe call on round.restInterval. That block raises roundTimerRunning, shows the rest and starts its countdown. The round number itself only moves in onRoundEnd, so a rest is the only road from one round to the next.

That makes a missing rest interval much worse than a missing pause. The safe call skips the block, nothing else happens in that branch, and this.round keeps its value. The safe call itself says the value may be absent, so this is a configuration the code admits but does not serve. No exception marks the moment; the slides presumably just carry on.

Take three rounds of four images with no rest interval. At currentSlide 4 in round 1, indexAtRoundEnd is 4, the counts compare as 3 > 1, and the present lines do nothing. At slide 5 the target is still 4, and it stays 4 for every later slide, so equality is never reached again. The details text remains "1/3" and the branch that calls mView.openResults() is never taken.

With the new behaviour the same input moves to round 2 at slide 4, which puts the next target at 8. At slide 8 it moves to round 3, with the target at 12. If the session shows slide index 12, round.count > this.round is 3 > 3, which is false, and the results open through the branch that already exists. I leave that branch alone, because the last round never had a rest after it.

A rest of zero is the milder case. Today the block runs with totalMillis at 0, so the view is told to show the rest, gets a timer maximum of 0, and a countdown of no length is started. It probably ends at once and reaches onRoundEnd, but the rest display has no business appearing. I treat zero like a missing value, and a negative number too, since neither describes a pause anyone can take.

Ending a rest early is the other half of the same need. While the countdown runs, nothing in this presenter lets the screen say that the user is ready. The natural meaning of skipping is that the rest ends now, exactly as if the countdown had run out. So skipRest calls stop() and then onRoundEnd(), rather than having its own version of what happens after a rest.

Going through onRoundEnd matters because of its super call. The rest block here turns the rest display on, and I expect the base class to turn it off in its own onRoundEnd; that still has to be checked, but reusing the route means skipping cleans up whatever a finished countdown cleans up. The back-to-back case is different: no rest was ever shown, so running the base handling for a rest's end would be wrong. That is why I separate the advance into startNextRound, which onRoundEnd calls after super and which finishRound calls directly.

I consider substituting a default rest for the missing value, such as one second, which would be a one-line fix. It would unstick the session, but it invents a pause the configuration does not ask for and still flashes the rest display. I also consider a tiny countdown of one millisecond, which has the same flaw and relies on timer behaviour in the base class. Moving on directly says what is meant.

The order of calls on the resting path stays as it is: the flag goes up first, then jumpToSlide, then the view calls, the totals, stop, startRoundTimer and resume. I move those lines into startRest unchanged apart from where the length comes from, because the existing comment explains that resume rebuilds the timer through beginTimer and depends on roundTimerRunning being true. For a rest of 10 seconds, totalMillis is 10000 both before and after, and setRestTimerMax receives that same 10000.

The path without a rest needs some of the same care. It jumps to getStartIndex() before the round advances, because the comment in the present block says this records the image in history and that the index is only right while round still has its old value. Then it calls stop() before showRound prepares the new slide timing, mirroring the way the rest block stops before building its own timer. After that, startNextRound calls updateProgress and resume just as it does when a rest runs out.

The guard in skipRest is roundTimerRunning, which is true exactly from the start of a rest until the next round begins. A second tap, or a tap that arrives just after the countdown ends, finds the flag false and returns false. Without that guard a stray call would advance the round in the middle of its drawings and throw off every later value of indexAtRoundEnd. The Boolean result lets the screen tell a skipped rest from a request that came too late.

A pause during a rest deserves a thought. If the user pauses the countdown and then skips, startNextRound ends with resume(), so the next round starts running. I think that is right: asking to skip is asking to go on, and it keeps the result the same whether or not the countdown was paused. Both calls should arrive on the main thread, as view events normally do, so I add no locking.

For callers, little changes. SlideActivity builds the presenter with a view and a setting, and that constructor stays as it is, so the absent-rest fix reaches it with no work there. Skipping does nothing until the screen offers a control for it. If the activity holds the presenter under a more general type, which is probable, that control will need access to this class to call skipRest.

Tests should pin down the session shape with a fake view. With three rounds of four images and no rest, I would check that the details go from "1/3" to "2/3" at slide 4, that setRestIntervalVisible(true) is never called, and that openResults is called at slide 12; the same case with a rest of 0 should look identical. With a rest of 10, setRestTimerMax should get 10000 and the round should still be 1 until the rest ends. Then skipRest should return true once and advance to round 2, and a second call straight after should return false and leave round 2 in place.

@@ -2,8 +2,9 @@
  * Runs a session split into rounds. prefs.mode is round-tripped through Gson into a ModeRound that
  * gives round time, images per round, round count and rest interval. Each round's time is divided
  * evenly among its images to set the slide interval. When currentSlide reaches the end of the
- * current round, a rest countdown runs, and its end starts the next round; after the last round
- * the results open. roundTimerRunning decides whether beginTimer builds the rest or slide timer.
+ * current round, a rest countdown runs, and its end, or skipRest, starts the next round. Without a
+ * positive rest interval the next round starts at once. After the last round the results open.
+ * roundTimerRunning decides whether beginTimer builds the rest or slide timer.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.slide.presenter
 
@@ -15,6 +16,9 @@
 
 /**
  * Class to present images in a round of timer
+ *
+ * The rest between two rounds is optional: a config without a positive rest interval runs its
+ * rounds back to back, and a running rest can be ended early with [skipRest].
  */
 class RoundSlidePresenter(
     private val mView: SlideView,
@@ -22,6 +26,9 @@
 ) : BaseSlidePresenter(mView, prefs) {
 
     private var roundConfig: ModeRound? = null
+    /**
+     * True from the start of a rest until the next round begins.
+     */
     private var roundTimerRunning = false
     /**
      * One-based number of the round in progress.
@@ -94,11 +101,32 @@
     }
 
     /**
+     * Ends a rest and moves to the next round.
+     */
+    override fun onRoundEnd() {
+        super.onRoundEnd()
+        startNextRound()
+    }
+
+    /**
+     * Ends the running rest before its countdown is over and starts the next round, the same way
+     * the end of the countdown does.
+     *
+     * Returns false and changes nothing when no rest is running, so a late or repeated call cannot
+     * cut a round short.
+     */
+    fun skipRest(): Boolean {
+        if (!roundTimerRunning) return false
+        stop()
+        onRoundEnd()
+        return true
+    }
+
+    /**
      * Moves to the next round; once the count is passed, it returns without starting another
      * timer.
      */
-    override fun onRoundEnd() {
-        super.onRoundEnd()
+    private fun startNextRound() {
         roundTimerRunning = false
         roundConfig?.let { config ->
             config.round?.let { round ->
@@ -121,21 +149,7 @@
                 val indexAtRoundEnd =  round.imagesPerRound.toInt() * this.round
                 if (indexAtRoundEnd == currentSlide) {
                     if (round.count > this.round) {
-                        round.restInterval?.let { restIntervalInSeconds ->
-                            roundTimerRunning = true
-                            // round has not advanced yet, so getStartIndex returns the same index
-                            // as indexAtRoundEnd and records that image in history.
-                            jumpToSlide(getStartIndex())
-                            mView.setRestIntervalVisible(true)
-                            totalMillis = restIntervalInSeconds.toLong() * 1000
-                            remainingMillis = totalMillis
-                            mView.setRestTimerMax(totalMillis)
-                            stop()
-                            startRoundTimer(remainingMillis = totalMillis)
-                            // With roundTimerRunning now true, resume rebuilds the rest timer from
-                            // remainingMillis through beginTimer and starts it.
-                            resume()
-                        }
+                        finishRound(round)
                     }else{
                         mView.openResults()
                     }
@@ -143,6 +157,51 @@
             }
         }
 
+    }
+
+    /**
+     * Closes a round that has another one after it: rests if the config asks for a rest, and goes
+     * straight into the next round otherwise.
+     */
+    private fun finishRound(round: Round) {
+        val restMillis = getRestMillis(round)
+        if (restMillis > 0) {
+            startRest(restMillis)
+        } else {
+            // Jump before the round advances, so the index is the one a rest would have used.
+            jumpToSlide(getStartIndex())
+            // Stop the finished round's timer before showRound builds the next one.
+            stop()
+            startNextRound()
+        }
+    }
+
+    /**
+     * Length of the rest after a round in milliseconds; for example, 10 s gives 10000. A missing
+     * interval gives 0, which means no rest.
+     */
+    private fun getRestMillis(round: Round): Long {
+        val restIntervalInSeconds = round.restInterval ?: return 0L
+        return restIntervalInSeconds.toLong() * 1000
+    }
+
+    /**
+     * Shows the rest and starts its countdown.
+     */
+    private fun startRest(restMillis: Long) {
+        roundTimerRunning = true
+        // round has not advanced yet, so getStartIndex returns the index where the round ended and
+        // records that image in history.
+        jumpToSlide(getStartIndex())
+        mView.setRestIntervalVisible(true)
+        totalMillis = restMillis
+        remainingMillis = totalMillis
+        mView.setRestTimerMax(totalMillis)
+        stop()
+        startRoundTimer(remainingMillis = totalMillis)
+        // With roundTimerRunning now true, resume rebuilds the rest timer from remainingMillis
+        // through beginTimer and starts it.
+        resume()
     }
 
     fun loadConfig() {
